When a live stream broadcast arrives with an unusable room ID, the log is of little help. A missing or empty ID becomes 0 with no trace at all, and a malformed or too large one is logged as a bare number format error that does not say which broadcast it came from, repeated on every read. Each unusable ID should leave one log entry per parsed broadcast, giving the reason and enough of the payload to recognise it, without writing out the per-user messages. The returned room IDs must stay as they are today.

getRoomId turns the received string into an int and has two ways of giving up. If TextUtils.isEmpty says the string is null or empty, the conditional returns 0 straight away and nothing is logged. If Integer.parseInt rejects the text, the catch block hands the caught exception to LogDog and returns 0. So three different faults, no ID, broken text and a number too large, reach the caller as the same 0, and the existing comment admits that a result of 0 cannot tell a missing ID from a bad one.

That 0 is not harmless. LiveBroadcastBaseActivity parses each message into this model and, when the gift list is not empty, compares getRoomId with the current live ID. A fallback 0 probably differs from any real live ID, so a broadcast with an unusable ID is treated as coming from some other room. Somebody chasing that behaviour needs the log to say that the ID was unusable, and today it says so only for part of the cases.

Even where something is logged, it is thin. The exception from parseInt carries the rejected text and a stack trace, and the trace is much the same for every broadcast. It does not say which feature sent the payload or which gifts it concerned. It also leaves the reader to work out whether the text is garbage or simply a number that does not fit an int, which matters because the second points to an ID scheme outgrowing the client and the first to a malformed payload.

I want the context to come from inside the model, because this is the only place that has both the raw string and the rest of the payload. A caller sees only the int, so logging at the call site could not separate the causes without a new accessor for the raw value. Keeping it here also means every reader of the ID benefits without being touched.

The return values have to stay fixed, since callers compare them. I therefore keep the same order of decisions: empty check first, then parseInt, with 0 for both failures. Splitting the conditional into an early return lets the empty case log as well. Throwing, or returning another sentinel such as -1, would make the cause visible to callers, but it would change results that existing comparisons rely on, and this is purely a diagnostic need.

For the logging call I stay with what the method already uses, LogDog.Companion.i given a NumberFormatException. I build a fresh one with a fuller message and never throw it. I could attach the caught exception as a cause, but its message only repeats the rejected text, which mine quotes anyway, and the fresh stack trace already leads through getRoomId to its caller. Using the same exception type for the missing case is slightly loose, but it keeps a single shape of entry to search for and relies on no other logging method.

The reason is worked out from the string itself. Null is reported as missing, a zero-length string as empty. For anything else parseInt has already refused the text, so if it is still an optional sign followed only by digits, the one remaining explanation is that it falls outside the int range; otherwise it is not a whole number. A small precompiled pattern answers that. Trying Long.parseLong would work for moderately large values but would misjudge a digit string too long even for a long. Quoting the value helps too, as a stray space around the digits becomes visible.

Take "12a". Under the present lines parseInt throws, the log gets an exception that mentions only that text, and the result is 0; a second call logs the same thing again. Under the new lines the result is still 0, and the first call logs a message beginning roomID "12a" is not a whole number, followed by the broadcast summary, while the second call logs nothing. With "3000000000" the result is likewise 0 before and after, but the entry now says the value is outside the int range.

With no roomID key in the payload, the present lines return 0 in silence. The new ones return 0 and log that roomID is missing or null, again with the summary. A payload that really sends "0" parses normally, returns 0 and leaves no entry, and that is right, because nothing went wrong in the conversion. "123" gives 123 and never reaches the logging at all.

Logging the missing case adds entries where there were none, so repetition deserves care. The conversion runs on every call, and an unusable ID stays unusable, so one entry per parsed object is enough. A boolean on the instance records that. It has to be transient, otherwise Gson would treat it as part of the payload in both directions. I leave it unsynchronised: if two threads did race on it, the worst outcome is a duplicate entry, which does not justify a lock. The reason and the summary are built only after the flag is checked, so later calls skip that work.

The summary needs restraint. Feature type and gift IDs identify the broadcast well and are plain strings, so I print them as they are. For the token and region I only state whether they are present, because I would have to check what their text form looks like before relying on it. The individual messages are meant for particular users, so only their number goes in. Every one of these may be null, so the summary must cope with that: a null list prints as null or absent rather than failing inside a diagnostic path. The comments on the class, the method and the setter also need small corrections, since the object now holds one piece of state that is not payload.

A test should parse small JSON payloads and pin the results first: 123 for "123", and 0 for a missing key, an empty string, "12a" and "3000000000". If LogDog can be observed in tests, which still has to be checked, it should also assert one entry after two calls on the same object, a separate entry for a second object, the right reason for each cause, and none for "123" or "0". A payload with nothing but a bad room ID is worth including, as it exercises every null branch of the summary.

@@ -3,7 +3,9 @@
  * gift IDs, an i18n token, per-user messages, the room host picture, the region and the room ID.
  * Each @SerializedName ties a field to its JSON key, and several Java names differ from their
  * keys. The room ID is kept as the received string and is exposed as an int through getRoomId.
- * Apart from setIndividualMsgs, values come only from deserialization.
+ * When that string gives no usable int, the reason is logged once per broadcast, together with
+ * enough context to recognise the payload. Apart from setIndividualMsgs, payload values come only
+ * from deserialization.
  */
 package com.ixberel.media17.model.pubnub;
 
@@ -16,8 +18,15 @@
 import com.ixberel.media17.modules.individualmsg.model.IndividualMsgModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LiveStreamBroadcastModel {
+
+    /**
+     * An optional sign followed by digits only. Text of this shape that parseInt still rejects is
+     * outside the int range.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
 
     @SerializedName("bgColor")
     private String bgColor;
@@ -65,6 +74,12 @@
     @SerializedName("roomID")
     private String roomId;
 
+    /**
+     * True once a problem with the room ID has been logged. It is not part of the payload, and being
+     * transient it is skipped by Gson.
+     */
+    private transient boolean roomIdProblemLogged;
+
     public String getBgColor() {
         return bgColor;
     }
@@ -107,23 +122,71 @@
 
     /**
      * A null or empty string gives 0. Text that is not a number, or that falls outside the int
-     * range, throws NumberFormatException, which is logged and also gives 0. For example, "123"
-     * gives 123, while "12a" and "3000000000" both give 0. A result of 0 therefore cannot tell a
-     * missing ID from a bad one.
+     * range, also gives 0. For example, "123" gives 123, while "12a" and "3000000000" both give 0.
+     * A result of 0 therefore cannot tell a missing ID from a bad one, but the log can: the first
+     * call that falls back to 0 logs the reason, and later calls on the same object stay silent.
      */
     public int getRoomId() {
+        if (TextUtils.isEmpty(roomId)) {
+            logRoomIdProblem();
+            return 0;
+        }
         try {
-            return TextUtils.isEmpty(roomId) ? 0 : Integer.parseInt(roomId);
+            return Integer.parseInt(roomId);
         } catch (NumberFormatException e) {
-            LogDog.Companion.i(e);
+            logRoomIdProblem();
             return 0;
         }
     }
 
     /**
-     * The only setter, so the message list is the one field that can be replaced after parsing.
+     * The only setter, so the message list is the one payload field that can be replaced after
+     * parsing.
      */
     public void setIndividualMsgs(List<IndividualMsgModel> individualMsgs) {
         this.individualMsgs = individualMsgs;
     }
+
+    /**
+     * Logs why the room ID is unusable, at most once per object. The exception only carries the
+     * message and the stack trace to the log; it is never thrown.
+     */
+    private void logRoomIdProblem() {
+        if (roomIdProblemLogged) {
+            return;
+        }
+        roomIdProblemLogged = true;
+        LogDog.Companion.i(new NumberFormatException("roomID " + describeRoomIdProblem()
+                + ", so getRoomId gives 0 for broadcast " + describeForLog()));
+    }
+
+    /**
+     * Only meaningful for a room ID that is empty or that parseInt has rejected.
+     */
+    private String describeRoomIdProblem() {
+        if (roomId == null) {
+            return "is missing or null";
+        }
+        if (roomId.isEmpty()) {
+            return "is empty";
+        }
+        String reason = WHOLE_NUMBER.matcher(roomId).matches()
+                ? "is outside the int range"
+                : "is not a whole number";
+        return "\"" + roomId + "\" " + reason;
+    }
+
+    /**
+     * Names the parts by their JSON keys. The individual messages are meant for single users, so
+     * only their number is given.
+     */
+    private String describeForLog() {
+        return "{featureType=" + featureType
+                + ", giftIDs=" + giftIdList
+                + ", token=" + (i18nToken == null ? "absent" : "present")
+                + ", region=" + (region == null ? "absent" : "present")
+                + ", individualMsgs="
+                + (individualMsgs == null ? "absent" : String.valueOf(individualMsgs.size()))
+                + "}";
+    }
 }
